Every progress report from the HTTP layer during a transfer goes straight to the operation's listener, however close together the reports arrive. On a fast connection that can flood a listener that redraws a progress bar or writes to storage. Let whoever creates the transfer callback choose, in milliseconds, a shortest time between progress events. The first report and one that reaches the total should still arrive at once. The latest position must not be lost when a running transfer succeeds, fails or pauses. Anyone who chooses nothing must get exactly today's events.

Today onProcess does the same work for each report it receives: it logs, builds a McsParam, fills paramLong with the total and the current count, and calls mcsCallback with McsEvent.progress. Nothing in that path looks at how recently the previous event went out. The rate the listener sees is therefore whatever rate the HTTP library reports at, which probably follows its read buffer and so climbs with connection speed.

The cost lands on the listener. A progress display gains nothing from several updates within a few milliseconds, yet each one makes it do its work again. This class is a sensible place to deal with that, because it turns library reports into operation events. Solving it here means each listener does not need its own timer.

It has to be opt-in. DownloadTask creates this callback with only itself as the argument, and it must keep compiling and keep getting every event. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. Zero or less means no limit: holdProgress returns false before it touches any state, and every report is sent as before, with paramLong in the same total-then-current order.

The simplest limiter would drop any report that arrives too early. I reject that because the dropped report may be the last one. If a transfer breaks shortly after an event, the listener would be left with an old position next to the error, and nothing would correct it. So an early report is held, and a newer early report replaces it. Only the latest one matters, so a single slot is enough and there is no queue to grow.

Take an interval of 500 and a 20000-byte file, with reports of 5000 at 0 ms, 9000 at 100 ms and 14000 at 200 ms, then a connection failure at 300 ms. The present lines send {20000, 5000}, {20000, 9000} and {20000, 14000}, then the error. With the interval set, {20000, 5000} goes out immediately, 9000 is held and then replaced by 14000, and onError sends {20000, 14000} just before the error event. The listener gets two progress events instead of three and finishes on the same position.

Now suppose the same transfer reports 20000 of 20000 at 250 ms instead of failing. Waiting for the interval would leave a finished download looking unfinished until the result is handled. I therefore let any report whose current count has reached a positive total through at once, and it clears whatever was held. The total must be positive because a transfer of unknown length may report zero or a negative total, and a plain comparison would then treat every report as complete and defeat the limit. For such a transfer the last position is held like any other and goes out when the result arrives.

The held report has to be sent before the closing event, and where that happens matters. In onResult I send it first, before the body is read. A body that cannot be read is passed to onError, and by then the slot is already empty, so nothing is sent twice. In onError I send it after the early return for a cancelled operation and before the null check, so both the null-error path and the classified errors are covered, and a cancelled transfer still ends without a late progress event.

Status needs care too. The comment in onStart says that the running status is what lets DownloadTask forward progress, so sending held progress only after the status has moved on would be useless there. It would also be misleading for any other operation. sendHeldProgress therefore checks that the status is still running and discards the held position otherwise. Calling it at the top of onResult puts it ahead of that method's own status changes.

Pausing is the least certain case. onPause only logs today. I send the held position there as well, so a paused bar can rest on the latest figure. If the operation has already left the running state by the time the library reports the pause, which is quite possible, the running check drops the position. I prefer that to a progress event arriving after the listener has been told about the pause. Which order the pause path really uses still has to be checked, but either order gives an acceptable result.

A restart also needs handling. If the same callback sees onStart again, a timestamp from the earlier run could hold back the first report of the new one, and a leftover position could surface in it. onStart therefore resets the limiter, and the first report after each start always goes out immediately.

A pause may be reported from a different thread than the one delivering progress, so the three mutable fields sit behind a small lock. The lock covers only the decision and the swap of the held value, and it is never held while mcsCallback runs. Listener code may be slow or may call back into the operation, and running it under a lock would invite a deadlock. The price is that two threads sending at the same moment can, in principle, deliver in either order. That is no worse than calling mcsCallback directly from both threads.

For the clock I use System.nanoTime scaled to milliseconds instead of the wall clock. A user or the network can set the device time back, and with the wall clock that would make the elapsed time negative and suppress progress until it caught up. The comparison is strict, so a report exactly one full interval after the last one sent goes out. At 500 that means 499 ms is held and 500 ms is sent.

I considered a timer that would deliver the held report once the interval expires, even if nothing else arrives. It would need a scheduler and a thread to run on, and it would have to be stopped on every ending. Without it, a transfer that stalls shows a position that may be slightly old until the next report, pause, error or result. That seems a fair trade for a display aid, and the constructor comment states that held progress waits for one of those events.

Tests should pin the default first: with the one-argument constructor, three quick reports give three events with total before current. With a long interval, they should cover an immediate first report, replacement of held values, the immediate complete report, and the held position arriving before both success and error. They should also check that nothing held is sent once the status is canceled, and that a second onStart lets the next report straight through. A very long interval keeps these free of sleeps, since only the boundary case depends on real time passing.

@@ -28,8 +28,34 @@
      */
     private McsOperation operation;
 
+    /**
+     * The shortest time in milliseconds between two progress events; 0 or less sends every one.
+     */
+    private final long progressIntervalMillis;
+
+    // Guards the three fields below. It is never held while mcsCallback runs, so listener code
+    // cannot deadlock on it.
+    private final Object progressLock = new Object();
+    // Whether any progress has been sent since the last onStart
+    private boolean progressSent;
+    // When progress was last sent, in milliseconds on the System.nanoTime() clock
+    private long lastProgressMillis;
+    // The latest progress not yet sent, as {total, current}, or null if there is none
+    private long[] heldProgress;
+
     public HttpTransferCallback(McsOperation operation) {
+        this(operation, 0);
+    }
+
+    /**
+     * Limits how often progress events are sent. A report that comes too early is held, and only
+     * the latest one is kept. It is sent before the success, error or pause of a transfer that is
+     * still running, unless a later report goes out first. The first report and one that reaches
+     * the total are never held.
+     */
+    public HttpTransferCallback(McsOperation operation, long progressIntervalMillis) {
         this.operation = operation;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     // Only 200, 206 and 302 are accepted; any other code fails the request
@@ -59,6 +85,8 @@
         super.onStart(request);
         // Setting running here is what lets DownloadTask forward later progress events.
         operation.status = McsStatus.running;
+        // The first progress of every run is sent at once, whatever an earlier run left behind.
+        resetProgress();
     }
 
     @Override
@@ -72,6 +100,8 @@
             Logger.e("TransTepCallback", "onError, event = error, curStatus = canceled");
             return;
         }
+        // The listener gets the last known position before it hears of the error.
+        sendHeldProgress();
         if (error == null) {
             operation.result.mcsError = McsError.sdkInnerError;
             operation.mcsCallback(operation.mInvoker, null, McsEvent.error, null);
@@ -113,6 +143,7 @@
     @Override
     public void onPause(HttpRequest request) {
         Logger.i("TransTepCallback", "onPause");
+        sendHeldProgress();
     }
 
     @Override
@@ -124,14 +155,18 @@
     @Override
     public void onProcess(HttpRequest request, long current, long total) {
         Logger.d("TransTepCallback", "onProcess");
-        McsParam mcsParam = new McsParam();
         // Total comes first, then current: 5000 of 20000 bytes gives {20000, 5000}.
-        mcsParam.paramLong = new long[]{total, current};
-        operation.mcsCallback(this.operation.mInvoker, null, McsEvent.progress, mcsParam);
+        long[] progress = new long[]{total, current};
+        if (!holdProgress(progress)) {
+            sendProgress(progress);
+        }
     }
 
     @Override
     public void onResult(HttpRequest request, HttpResponse result) {
+        // This must come before the status changes below, as held progress is only sent while
+        // the operation is running.
+        sendHeldProgress();
         byte[] response;
         try {
             // If the body cannot be read, the failure is reported through onError.
@@ -182,6 +217,52 @@
         }
     }
 
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressSent = false;
+            heldProgress = null;
+        }
+    }
+
+    // Returns true if the progress came too early and was kept for later, false if it is to be
+    // sent now
+    private boolean holdProgress(long[] progress) {
+        if (progressIntervalMillis <= 0) {
+            return false;
+        }
+        // An unknown total (0 or less) never counts as complete.
+        boolean complete = progress[0] > 0 && progress[1] >= progress[0];
+        synchronized (progressLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (progressSent && !complete && now - lastProgressMillis < progressIntervalMillis) {
+                heldProgress = progress;
+                return true;
+            }
+            progressSent = true;
+            lastProgressMillis = now;
+            heldProgress = null;
+            return false;
+        }
+    }
+
+    // Sends the held progress, if any; once the operation is no longer running it is dropped
+    private void sendHeldProgress() {
+        long[] progress;
+        synchronized (progressLock) {
+            progress = heldProgress;
+            heldProgress = null;
+        }
+        if (progress != null && operation.status == McsStatus.running) {
+            sendProgress(progress);
+        }
+    }
+
+    private void sendProgress(long[] progress) {
+        McsParam mcsParam = new McsParam();
+        mcsParam.paramLong = progress;
+        operation.mcsCallback(operation.mInvoker, null, McsEvent.progress, mcsParam);
+    }
 
     private boolean isSocketError(Throwable e) {
         // Matching is on the exact class name, so a subclass not listed, e.g.
